The NLU request body builder always sends "weather" as the meta service type, so callers cannot build NLU input for any other service without copying the whole JSON layout. Let callers choose the service type, while existing one-argument calls keep producing today's body.

MakePostNLP builds the NLU post body as a value tree. It has a "meta" object with three fixed properties and an "nlu_input" array that holds one object with the given text. Only the text comes from the caller. The service_type property is the literal "weather". The body is tied to one service, and the method that is supposed to make NLU input reusable is really a weather-only helper. A caller that needs a different service would have to rebuild the whole tree just to change that one value.

I want to keep MakePostNLP(String) exactly as callers use it today. MakeRequestData calls it with "서울역" for REQUEST_NLP. So I add a two-argument form that takes the service type, and the one-argument form delegates to it with the current value. I keep the default in a public constant next to the other constants rather than repeating the literal in two places, so callers can refer to the default by name. Turning the method into a setter on the factory would be the wrong fit. The factory is shared across requests, and the service type belongs to one body, not to the instance the way BASE_URL does. The output_format and input_source values stay fixed for now. Nothing in the code suggests they vary, and widening the signature further would be speculative.

A null serviceType falls back to the default. That way the two-argument form never hands null to addProperty, whose handling of null I have not checked. The code comment describing the produced JSON has to change: service_type no longer always reads "weather", and two fields now depend on the arguments.

For example, MakePostNLP("서울역") gives {"meta":{"service_type":"weather","output_format":"simple_nlu","input_source":"smartbox_demo"},"nlu_input":[{"text":"서울역"}]} both before and after. MakePostNLP("서울역", "traffic") does not exist today. With the new form it gives the same tree with "service_type":"traffic". MakePostNLP("서울역", null) gives the weather body. A test should pin these three cases and check that the one-argument result is unchanged.

@@ -54,6 +54,11 @@
 		REQUEST_NLP,
 	};
 	
+	/**
+	 * Default meta service_type used by MakePostNLP when no service type is given.
+	 */
+	public static final String NLP_SERVICE_TYPE_WEATHER = "weather";
+	
 	private String HTTP = "http://";
 	private String HTTPS = "https://";
 	/**
@@ -286,13 +291,26 @@
 	 * @description Json 형식의 Post 방식을 위해 전송할 Post 데이터를 생성한다.
 	 */
 	public uValueElement MakePostNLP(String sText){
+		return MakePostNLP(sText, NLP_SERVICE_TYPE_WEATHER);
+	}//end of MakePostNLP
+	
+	/**
+	 * @param sText
+	 * @param serviceType meta 의 service_type 값 (null 이면 weather)
+	 * @description Json 형식의 Post 방식을 위해 전송할 Post 데이터를 생성한다.
+	 */
+	public uValueElement MakePostNLP(String sText, String serviceType){
 		uLog.d(4, TAG, "MakePostNLP");
 		// Produces
-		// {"meta":{"service_type":"weather","output_format":"simple_nlu","input_source":"smartbox_demo"},"nlu_input":[{"text":sText}]}.
-		// Only the text field depends on the argument.
+		// {"meta":{"service_type":serviceType,"output_format":"simple_nlu","input_source":"smartbox_demo"},"nlu_input":[{"text":sText}]}.
+		// Only the text and service_type fields depend on the arguments; a null serviceType
+		// falls back to "weather".
+		if (serviceType == null) {
+			serviceType = NLP_SERVICE_TYPE_WEATHER;
+		}
 		uValueObject jsonObj = new uValueObject();
 		uValueObject args1 = new uValueObject();
-		args1.addProperty("service_type", "weather");
+		args1.addProperty("service_type", serviceType);
 		args1.addProperty("output_format", "simple_nlu");
 		args1.addProperty("input_source", "smartbox_demo");
 		jsonObj.add("meta", args1);
